The help-centre helper that opens the screen with the question list answered before the QQ number never checks that claim. It assumes the second held IO task is the list request and only counts the tasks. If the screen ever asks in the other order, every test silently covers the wrong order. Also, a failure while the late answer is processed leaves a custom Rx error handler installed for later tests.

The helper installs an IO scheduler handler that collects every IO task into `calls` instead of running it. It builds the activity, asserts that exactly two tasks were queued, and then runs `calls.get(1)` followed by `calls.get(0)`. Its comment says the screen asks for the QQ number first and the list second. The only thing actually checked is `calls.size() == 2`. That count is equally true if the screen asks for the list first. In that case the helper would release the QQ answer first, and the test would no longer cover what it is named for: the QQ row being placed after the types. Nothing would fail, so the coverage would drift without anyone noticing.

The stub server already records what arrives per path, and the tests use `server.requests(path)` elsewhere. Running one held task probably performs the HTTP call on the calling thread, so the request is recorded by the time `run()` returns. I can assert on the recorded requests at each step. After `calls.get(1).run()`, the list path should hold one request and the config path none. After `calls.get(0).run()`, the config path should hold one. For the current order, this gives list 1 and config 0 after the first run, then config 1 after the second, and every assertion passes. If the screen's order were swapped, the first run would record config 1 and list 0, and the helper would fail right there. This assumes `requests` returns an empty list for a path that has not been hit yet, which I believe is how it behaves; that still needs checking.

To read `server`, the helper can no longer be static. Making it an instance method keeps all four call sites unchanged, since they are instance test methods. The other option, passing the server in, would touch every caller for no gain. I prefer checking requests over matching on the Runnables themselves, because the Runnables are opaque scheduler wrappers with nothing to compare.

The second weakness lies in the same stretch. The IO handler is already reset in a finally block, but `RxJavaPlugins.setErrorHandler(null)` runs only if both `calls.get(0).run()` and the following looper idle return normally. If either throws, the collecting handler stays installed. Later tests in the same JVM would then quietly swallow Rx errors into a list nobody reads. Wrapping those two calls in try/finally mirrors how the IO handler is handled and keeps the existing crash assertion unchanged.

No check is loosened. The count of two tasks and the empty-crash comparison stay, and the new assertions only add conditions. The javadoc and the inline comment gain a sentence saying that the order is now verified and that the error handler is always reset, so the comments match the code.

@@ -177,9 +177,11 @@
 
     /**
      * Opens the help centre as the app starts it. The server may answer its two requests in either
-     * order; here the question list comes first, then the QQ number.
+     * order; here the question list comes first, then the QQ number. Each held task is checked
+     * against the request it sends, so a change in the order the screen asks in fails here instead
+     * of silently answering the QQ number first.
      */
-    private static ContactServiceActivity openAnsweringTheListFirst() {
+    private ContactServiceActivity openAnsweringTheListFirst() {
         List<Runnable> calls = new ArrayList<>();
         // Every IO task is added to calls instead of running, so both requests wait until they are
         // run by hand. The handler is reset in finally, so later code gets the real scheduler even
@@ -194,16 +196,26 @@
         // asked for in this order: the QQ number, then the list
         assertEquals(2, calls.size());
         calls.get(1).run();
+        // The task run first must be the one asking for the question list; otherwise this helper
+        // would answer the QQ number first and cover the other order by mistake.
+        assertEquals(1, server.requests(ApiPaths.sysQuestionsTypeListPath).size());
+        assertEquals(0, server.requests(ApiPaths.sysGetConfigPath).size());
         // Delivers the list answer on the main thread before the second answer is released.
         shadowOf(Looper.getMainLooper()).idle();
         // what the answer throws would end the app on a phone; here Rx only prints it
         List<Throwable> crashes = new ArrayList<>();
         // Collects whatever Rx would hand to its default handler while the late QQ answer is
-        // processed.
+        // processed. The handler is reset in finally, so a failure here does not leave it
+        // installed for later tests.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        calls.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.setErrorHandler(null);
+        try {
+            calls.get(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        // The task released second is the QQ number request.
+        assertEquals(1, server.requests(ApiPaths.sysGetConfigPath).size());
         // Comparing with an empty list puts any caught throwables into the failure message.
         assertEquals(new ArrayList<Throwable>(), crashes);
         return activity;
